Mistakes in @AutoComponentAdLoader declarations are reported badly today. Two loaders that claim the same ad source and ad type make the processor throw an exception, which crashes annotation processing with a stack trace and stops every factory from being generated. An adSource that cannot be part of a Java name, such as an empty string or one containing a dash, passes through unchecked and only fails later in the generated source. Wrong element kinds are reported without pointing at the offending declaration. All of these should become ordinary compiler errors on the annotated element, and valid sources should still get their factories.

The processor collects every element annotated with AutoComponentAdLoader, groups the loaders by adSource into a map of adType to simple class name, and then generates one factory per source. While grouping, it handles two kinds of misuse. When the element is not a class, it prints an error through the messager and moves on. When a second loader uses a source and type pair that is already taken, it throws an IllegalArgumentException from inside the loop.

The exception is the main weakness. An exception escaping an annotation processor is not a normal diagnostic. The compiler reports that the processor itself failed, and the user has to read a stack trace to find out which classes clash. The throw also happens before the generation loop runs, so one clash in one ad source stops the factories for every other source too. The non-class error is better behaved, but it calls printMessage without the element, so the diagnostic carries no source position and the user has to search for the culprit.

The second gap is adSource itself. Its value goes straight into generateSource. There it is concatenated into factoryClassName and, lowercased, into packageName, and both are passed to filer.createSourceFile and written into the generated file. Nothing checks that the value can legally sit inside a Java identifier. With adSource "my-net", the factory class name contains a dash. The filer probably rejects that name, which lands in the catch block as a bare e.getMessage() error with no link to the annotation, or it writes a file that fails to compile. An empty adSource gives a factory whose name is only the fixed parts, and two such mistakes would share the same factory.

I want every one of these problems reported as a Diagnostic.Kind.ERROR attached to the annotated element, with the processor carrying on afterwards. The messager already has the overload printMessage(kind, message, element), so the non-class error only needs e as an extra argument. Its message text stays as it is.

The duplicate case keeps its existing String.format call with the same three arguments, so the message wording does not change. It goes to printMessage with the element instead of into an exception. The loop then continues, and the source is recorded in a new set of invalid sources. In the generation loop, an entry whose source is in that set is skipped with a NOTE saying why. I skip the whole factory rather than generate it with whichever loader came first, because the element order from getElementsAnnotatedWith is not something to lean on. An error already fails the build, so a half-correct factory would only add noise. Factories for other sources are still generated, which is the main gain over the exception.

For the adSource check I use javax.lang.model.SourceVersion.isIdentifier. I apply it both to the raw value and to its lowercase form, because generateSource uses the value in both forms. It rejects the empty string, values starting with a digit and values containing characters such as '-' or '.'. I considered checking the fully composed factory name instead, but the composition depends on the fixed parts inside generateSource. Validating the one user-controlled piece is simpler, and the resulting message can name the offending value. I write this new message as a plain literal, formatted with the annotation's simple name and the rejected value. A rejected element is skipped before it reaches sourceMap, so a bad source never produces a factory of its own.

I also need to decide what ends up in adapters. Today the qualified name is added right after the kind check, before the duplicate check, and every generated factory imports the whole set. If I keep that order, a rejected loader would still be imported into the factories of healthy sources. I therefore move the adapters.add call after typeMap.put, so only accepted loaders are imported. For declarations without errors the set is the same as before, because every such element reaches typeMap.put. The generated output for correct code therefore does not change.

Take loaders A and B, both with adSource "Foo" and adType 1, plus loader C with adSource "Bar" and adType 2. Today, whichever of A and B comes second triggers the IllegalArgumentException. Processing aborts, and neither the "Foo" nor the "Bar" factory is written. With the new code, the later of A and B gets an error at its declaration. "Foo" is marked invalid and skipped with a note, and the "Bar" factory is generated as usual. It imports C and whichever of A or B was accepted first, since that one is a valid class that is merely not used by a factory this round.

Now take a single loader with adSource "my-net" and adType 3. Today it reaches generateSource and fails there, or in the compiled output, far from the annotation. With the new code, isIdentifier returns false for "my-net". The element gets an error naming the value, and no factory is attempted for it.

Edge cases are few. An adSource like "Ads_1" passes, because underscores and non-leading digits are allowed. A value that is a Java keyword passes isIdentifier. Since it is only concatenated with other text, I leave that alone rather than guess how the name is built. The return value of process is still the OR of the generateSource results. Skipped sources add nothing, so a round with only invalid sources returns false, just as a round with no work would.

A test should compile fixtures through the processor. Two loaders with the same source and type should give exactly one error, located on the second declaration, and no exception. A second, valid source in the same round should still produce its factory. An adSource of "" or "my-net" should give an error on that element and generate no file. A clean set of loaders should produce the same generated sources as before.

@@ -12,6 +12,7 @@
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
 import javax.annotation.processing.RoundEnvironment;
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
@@ -40,40 +41,66 @@
 
         Map<String, Map<Integer, String>> sourceMap = new HashMap<>();
         Set<String> adapters = new HashSet<>();
+        Set<String> invalidSources = new HashSet<>();
         for(Element e : elements){
             if (e.getKind() != ElementKind.CLASS){
-                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringCipher.decrypt(""), AutoComponentAdLoader.class.getSimpleName()));
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringCipher.decrypt(""), AutoComponentAdLoader.class.getSimpleName()), e);
                 continue;
             }
             TypeElement typeElement = (TypeElement) e;
-            adapters.add(typeElement.getQualifiedName().toString());
 
             AutoComponentAdLoader annotation = e.getAnnotation(AutoComponentAdLoader.class);
             String source = annotation.adSource();
             int type = annotation.adType();
+            if (!isValidAdSource(source)) {
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        String.format("@%s adSource \"%s\" is not a valid Java identifier;"
+                                        + " it becomes part of the generated factory class and package name",
+                                AutoComponentAdLoader.class.getSimpleName(),
+                                source),
+                        e);
+                continue;
+            }
             Map<Integer, String> typeMap = sourceMap.get(source);
             if(typeMap == null){
                 typeMap = new HashMap<>();
                 sourceMap.put(source, typeMap);
             }
             if(typeMap.containsKey(type)){
-                throw new IllegalArgumentException(
+                messager.printMessage(Diagnostic.Kind.ERROR,
                         String.format(StringCipher.decrypt(""),
                                 AutoComponentAdLoader.class.getSimpleName(),
                                 source,
-                                type));
+                                type),
+                        e);
+                invalidSources.add(source);
+                continue;
             }
 
             typeMap.put(type, typeElement.getSimpleName().toString());
+            adapters.add(typeElement.getQualifiedName().toString());
         }
 
         boolean generateCode = false;
         for(Map.Entry<String, Map<Integer, String>> entry:sourceMap.entrySet()){
             String  source = entry.getKey();
+            if (invalidSources.contains(source)) {
+                messager.printMessage(Diagnostic.Kind.NOTE,
+                        "Skipping loader factory for ad source " + source + " because of earlier errors");
+                continue;
+            }
             Map<Integer, String> classMap = entry.getValue();
             generateCode |= generateSource(source, classMap,adapters);
         }
         return generateCode;
+    }
+
+    /**
+     * adSource会拼接进生成的工厂类名和包名（小写形式），两者都必须是合法的Java标识符
+     */
+    private static boolean isValidAdSource(String adSource) {
+        return SourceVersion.isIdentifier(adSource)
+                && SourceVersion.isIdentifier(adSource.toLowerCase());
     }
 
     private boolean generateSource(String adSouce, Map<Integer, String> classMap, Set<String> adapters){
